The virtual points screen lists each virtual points entry (type, amount and end date) but never tells the member how many virtual points they hold in total. They have to add the rows up by hand. The screen should be able to show the summed total of all entries after each load or pull-to-refresh. Any total it shows must never go stale after a failed refresh. Screens that don't want a total must keep working exactly as they do now, with no change to the list, hints or footer.

Today the task calls service 20010014 in the background. In `onPostExecute` it reads the `VirtualPoint` list from the answer, copies it into `items` and hands it to the adapter. The only other feedback is the footer `hint`, which shows the network error text, the return-data error text or the no-data text. Nothing in the task looks at the numbers in the rows. The `INVENTED_POIOT` field named in the class comment is only rendered per row by the adapter, so a member with several entries never sees the sum.

The task is the natural place to compute the total. It is the one spot that knows when fresh data has arrived and when a load has failed. The adapter only sees the items. Its own rendering is probably per row, and it has no notion of the failure paths. Computing the sum in the activity would mean every caller duplicates the success/failure logic that already lives in `onPostExecute`.

The task is built from two places in the program: the points info activity and the refresh listener. Both pass seven arguments. I keep that constructor and have it delegate to a new overload that takes one extra `TextView`. The old signature passes null, and null means "don't show a total". That way both existing call sites compile and behave exactly as today. A screen that wants the total passes the view it reserved for it. I don't reference any layout id from inside the task, because I can't be sure such an id exists. I store the view in a field next to the others and assign it in the new constructor body.

Summing needs care about the value type. The answer is read with Jackson into a `HashMap`, so `INVENTED_POIOT` may arrive as an Integer, a Double or a String such as "50.50", depending on what the server sends. Parsing through `String.valueOf(value).trim()` into `BigDecimal` handles all three. It also avoids the rounding noise a double sum would produce on decimal amounts. I deliberately do not use `CommonUtil.toInt`. A fractional amount is plausible, and truncating it would silently give a wrong total. The items produced by `InsurerListTask.listOf` are probably maps. Jackson's nested objects are `LinkedHashMap`, which is a `HashMap`. I still skip anything that isn't a `HashMap`, rather than casting blindly.

Edge cases: a row without `INVENTED_POIOT` is skipped. A value that doesn't parse is logged with the task's `TAG` and skipped, so one bad row cannot wipe out the whole total or push the load into the catch branch. An empty list sums to zero, and the view then shows "0" next to the existing no-data hint. For display I use `stripTrailingZeros().toPlainString()`, so "100.00" shows as "100" and not in exponent form. Zero is handled explicitly as "0", because stripping trailing zeros from a zero `BigDecimal` does not reliably normalise on every runtime.

Staleness matters more than the arithmetic. On pull-to-refresh the task runs again with the same view. If the second call fails, the old total would otherwise stay on screen next to an error hint. So I clear the total right after the footer `hint` is looked up, before any of the `returnType` checks. That covers the `returnType == 0` network branch, the `returnType == 3` or non-"0000" error branch, and any exception. The total is only set after `items.addAll` and `adapter.setItems` have succeeded. The catch block clears it again for symmetry, in case anything between setting it and the footer handling throws.

Two examples. Suppose the answer holds two entries with `INVENTED_POIOT` values 100 and "50.50". Today the list shows both rows and nothing else. With a total view passed, the rows show the same and the view reads "150.5". Suppose the next refresh returns an error code other than "0000". Today the hint switches to the return-data error text. That still happens, and the total view is now empty instead of still reading "150.5". With the seven-argument constructor, `totalView` is null, the display helper returns immediately, and both runs look exactly as they do today.

I leave the rest of `onPostExecute` untouched. That includes the header and footer handling, the order in which the hint and footer are set, and the error texts. The request sent to the router is also unchanged, so nothing about the service protocol moves. The only new import is `java.math.BigDecimal`, placed before the `java.util` imports.

A test should pin down several things. Mixed numeric and string amounts sum correctly. Rows with missing or garbage amounts are skipped without failing the load. A zero or empty result displays "0". A failed refresh after a successful one clears the previously shown total. Constructing the task with the old signature never touches any total view.

The two helpers, one to sum and one to show, stay private. Nothing outside the task needs them, and keeping them private means the only public surface that grows is the extra constructor.

@@ -17,6 +17,7 @@
 import com.lorrirex.common.data.JsonUtil;
 import com.lorrirex.common.log.Logger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -34,11 +35,21 @@
     private View footerView;
     private VirtualPointsAdapter adapter;
     private ArrayList items;
+    private TextView totalView; // 可选：显示虚拟积分合计，为null时不显示
     //------------------------------------------------------------------------------------
 
     public VirtualPointTask(SwipeBackBaseFragmentActivity activity, VenuciaApplication application,
                             PullToRefreshListView listView, View headerView, View footerView,
                             VirtualPointsAdapter adapter, ArrayList items) {
+        this(activity, application, listView, headerView, footerView, adapter, items, null);
+    }
+
+    /**
+     * @param totalView 用于显示虚拟积分合计的控件，可为null
+     */
+    public VirtualPointTask(SwipeBackBaseFragmentActivity activity, VenuciaApplication application,
+                            PullToRefreshListView listView, View headerView, View footerView,
+                            VirtualPointsAdapter adapter, ArrayList items, TextView totalView) {
         this.activity = activity;
         this.application = application;
         this.listView = listView;
@@ -46,6 +57,7 @@
         this.footerView = footerView;
         this.adapter = adapter;
         this.items = items;
+        this.totalView = totalView;
     }
 
     @Override
@@ -81,6 +93,7 @@
         list.removeFooterView(footerView);
         list.addHeaderView(headerView);
         TextView hint = (TextView) footerView.findViewById(R.id.listview_foot_more);
+        showTotal(null); // 先清空合计，避免刷新失败时仍显示旧值
         int returnType = CommonUtil.toInt(resultMap.get("return_type"));
         if (returnType == 0) {
             hint.setText(R.string.network_error);
@@ -100,14 +113,51 @@
             items.clear();
             items.addAll(InsurerListTask.listOf(answer.get("VirtualPoint")));
             adapter.setItems(items);
+            showTotal(sumPoints(items));
             if (items.isEmpty()) {
                 hint.setText(R.string.point_no_data);
                 list.addFooterView(footerView);
             }
         } catch (Exception e) {
             Logger.e(TAG, "获取虚拟积分失败", e);
+            showTotal(null);
             hint.setText(R.string.network_returndata_error);
             list.addFooterView(footerView);
         }
     }
+
+    /**
+     * 合计虚拟积分（INVENTED_POIOT），缺失或无法解析的值跳过
+     */
+    private BigDecimal sumPoints(ArrayList points) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object item : points) {
+            if (!(item instanceof HashMap))
+                continue;
+            Object value = ((HashMap) item).get("INVENTED_POIOT");
+            if (value == null)
+                continue;
+            try {
+                total = total.add(new BigDecimal(String.valueOf(value).trim()));
+            } catch (NumberFormatException e) {
+                Logger.e(TAG, "无法解析虚拟积分：" + value, e);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 显示虚拟积分合计，total为null时清空
+     */
+    private void showTotal(BigDecimal total) {
+        if (totalView == null)
+            return;
+        if (total == null) {
+            totalView.setText("");
+        } else if (total.signum() == 0) {
+            totalView.setText("0");
+        } else {
+            totalView.setText(total.stripTrailingZeros().toPlainString());
+        }
+    }
 }
